Accuracy figures for a question, both the overall one and the one per option, are only available as raw text. Every caller has to turn them into numbers itself, and when the text is absent or unreadable the failure says nothing about which question or option was at fault. Callers need to be able to get these figures as numbers from the question data itself. When a figure is missing, has no entry for the option, or is not a usable number, the error should state that problem and identify the entry. The existing text getters and the JSON mapping must keep working as they do.

The accuracy of a question is stored as a String, and the comment above the field says outright that callers convert it before computing with it. option_accuracy is the same idea one level down, a HashMap from string to string. The class hands both out untouched through getAccuracy and getOption_accuracy, so turning text into a number, and dealing with text that is not one, is left entirely to whoever asks.

That is a poor place for the failure to happen. If a caller runs Float.parseFloat on an unreadable value, the exception talks about the text alone. If the value is null, Float.parseFloat throws a NullPointerException instead, so the same kind of bad data surfaces as two unrelated exceptions. In neither case does anything say which question the value belonged to, although cid sits right next to accuracy in the same object. The report screen reads both getters today, and I know it guards against a null or empty option_accuracy map; whether it converts the values there or only displays them still has to be checked.

Data is the right owner for the conversion because it alone has the value, the field it came from and cid together. I add a numeric reading for each of the two figures, getAccuracy_value and getOption_accuracy_value, and let both go through one private parseRate so the rules and the wording cannot drift apart. The names follow the underscore style of the accessors around them.

The obvious alternative is to change the field types to float and have Gson do the parsing. I reject that for two reasons. It would change what getAccuracy returns, and the report screen assigns that to a String. It would also make one unreadable figure fail the parsing of the entire response, when a single question should be able to go wrong on its own. Keeping the text and converting on request confines the failure to the figure somebody actually asked for.

I use NumberFormatException for every failure, including a missing value, a missing map and a missing key. A caller that wants to fall back to a dash then has one type to catch, and it is the type it would already expect from parsing a number. The message does the distinguishing. For a missing key it also prints the keys that do exist, since a mismatch between an option and the map is only understandable when both sides are visible.

Take an entry with cid "7" and accuracy "--". Today getAccuracy returns "--" and a caller's Float.parseFloat fails with a message that mentions only that text. With the new accessor the message reads: accuracy is not a number: "--" (cid 7). If accuracy is null, the present route ends in a NullPointerException, while the new one says: accuracy is missing (cid 7). For option_accuracy holding only the key "a", asking for "b" currently yields a null from the map; the new accessor answers: option_accuracy has no entry for "b", only for [a] (cid 7).

The percent sign needs a decision. I cannot tell from the field whether the server writes "66.5%" or a bare figure, so parseRate accepts both by dropping one closing sign. It does not rescale: "66.5%" gives 66.5 and "0.665" gives 0.665. Dividing by a hundred only when the sign is there would look helpful, but it would bake in a guess about what a bare "66.5" means. The comment states that the scale stays as sent, which leaves that knowledge with the caller that draws the figure.

Some inputs pass Float.parseFloat and still are not rates. The text "NaN" parses happily, as does "Infinity", and a very large exponent overflows to infinity. Any of these would flow silently into later arithmetic, so I treat them like unreadable text and raise the same message with the raw value quoted. A lone "%" leaves an empty string after the sign is dropped, which also fails to parse and lands in the same branch. Blank text counts as missing. I do not enforce an upper bound, because without a known scale any limit would be arbitrary.

Nothing changes for existing callers. getAccuracy and getOption_accuracy keep returning the raw values, nulls included, and Gson fills fields rather than calling getters, so two extra methods do not touch the JSON mapping. The comment on accuracy does become misleading once the class can convert for them, so it has to point to the new accessor, and the one on option_accuracy gains the same pointer.

A test should build Data from small JSON snippets and pin down the plain figure, the figure with a percent sign, and each failure: absent, blank, unreadable, "NaN", no map at all, and an unknown key. For the failures it should check that the message contains the cid and, where there is one, the raw text, because the message is the point of this work. It should also confirm that getAccuracy still returns the text exactly as sent after the numeric reading has thrown.

@@ -48,7 +48,8 @@
     public static class Data {
 
         /**
-         * accuracy is kept as text, not a number, so callers convert it before computing with it.
+         * accuracy is kept as text, exactly as sent. Use getAccuracy_value() to compute with it; a
+         * bad value is then reported together with the cid it belongs to.
          */
         private String accuracy;
         private String cid;
@@ -70,7 +71,8 @@
         private int question_type;
         /**
          * Declared as a HashMap, so Gson fills a HashMap directly. Each entry maps one string key
-         * to one string value, and the map is null when the key is absent.
+         * to one string value, and the map is null when the key is absent. Use
+         * getOption_accuracy_value() to read one entry as a number.
          */
         private HashMap<String, String> option_accuracy;
 
@@ -96,6 +98,15 @@
             this.accuracy = accuracy;
         }
 
+        /**
+         * Gives accuracy as a number, on the scale the server used.
+         *
+         * @throws NumberFormatException if accuracy is missing or is not a finite number
+         */
+        public float getAccuracy_value() {
+            return parseRate("accuracy", accuracy);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -168,6 +179,23 @@
             this.option_accuracy = option_accuracy;
         }
 
+        /**
+         * Gives the option_accuracy entry for one key as a number, on the scale the server used.
+         *
+         * @throws NumberFormatException if the map or the entry is missing, or if the entry is not
+         *                               a finite number
+         */
+        public float getOption_accuracy_value(String key) {
+            if (option_accuracy == null) {
+                throw new NumberFormatException("option_accuracy is missing (cid " + cid + ")");
+            }
+            if (!option_accuracy.containsKey(key)) {
+                throw new NumberFormatException("option_accuracy has no entry for \"" + key
+                        + "\", only for " + option_accuracy.keySet() + " (cid " + cid + ")");
+            }
+            return parseRate("option_accuracy \"" + key + "\"", option_accuracy.get(key));
+        }
+
         public ProjectResponseData.Custom_attr3 getCustom_attr() {
             return custom_attr;
         }
@@ -183,5 +211,30 @@
         public void setOpen_data(List<List<HashMap<String, String>>> open_data) {
             this.open_data = open_data;
         }
+
+        /**
+         * Reads one rate sent as text. A closing percent sign is dropped and the scale is kept, so
+         * "66.5%" gives 66.5 and "0.665" gives 0.665. NaN and infinite values are refused.
+         */
+        private float parseRate(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(name + " is missing (cid " + cid + ")");
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            float rate;
+            try {
+                rate = Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                rate = Float.NaN;
+            }
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                throw new NumberFormatException(name + " is not a number: \"" + text
+                        + "\" (cid " + cid + ")");
+            }
+            return rate;
+        }
     }
 }
